The recharge report can only be shown whole. Someone looking for one number, status or amount has to scroll through every row, because the adapter offers no way to narrow the list. Let it support the platform's usual list filtering: a row stays when every typed word occurs in one of its nine cells as displayed, ignoring case, and blank text brings back the full report. An active search must still hold after the report data changes and the adapter is notified. Since positions then differ from the caller's list, getItem should return the entry at that position instead of null.

The adapter extends BaseAdapter and nothing more, and it holds one list, items, which the constructor sets straight from data. As the header comment says, the count is the size of that list. So every entry the caller hands in is on show, and there is no place where a search could take hold. For a report that grows with every recharge, that is the gap I want to close.

The platform already has a contract for this, Filterable, with a Filter object that a screen feeds with typed text. I prefer it to a method of my own invention, because a list or grid view with text filtering enabled knows how to use it, and a search box can call it directly. The fragment that uses this adapter builds it from getActivity() and rechargeList, and that constructor keeps its signature, so the call compiles as it stands.

The main design question is which list is which. The caller keeps a reference to the list it passes and probably goes on filling it, then notifies the adapter. If I copied the data in the constructor, those later entries would never appear. So I keep the caller's list as allItems and let items mean the rows on show. While no search is active, items is the very same object as allItems, which is exactly the present arrangement.

With a search active, items becomes a fresh list holding only the matches, in the order in which they occur in allItems. Keeping the name items for the visible rows means that code reading items by position goes on working without knowing about the search. Nothing is ever taken out of the caller's list, so clearing the search needs no restoring beyond pointing items back at it.

Filter normally does its matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller, who is free to add entries on the main thread, and walking it from another thread at the same moment risks a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty FilterResults and leaves the list alone, and publishResults, which runs on the main thread, does the work.

The cost is that matching happens on the main thread. For each entry it builds nine short strings, joins them and looks for a few words, which should be cheap for a report of ordinary length. If reports ever reach many thousands of rows, the answer would be to take a snapshot on the main thread and match that in the background, but I see no reason to carry that complexity now.

The recomputation itself belongs in notifyDataSetChanged. publishResults only stores the words and calls it, and a caller that has changed its list calls it as well. Both routes therefore rebuild items from allItems before the views hear of anything. If the matching lived only in the filter, a refresh of the data during a search would leave old matches on screen until the user typed again. With no words stored, the override merely sets items to allItems and passes on to the superclass.

Matching should agree with what the user reads. At present the texts are made inline in getView, each as an empty string plus a getter. Repeating the nine getters in the search code would invite the two lists to drift apart, so I move them into cellTexts and let both the binding and the search take their strings from there. The concatenation is the same, so a null value still reads as null in its cell, and such a cell can be found by typing that word.

The search text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the row. I join the cells with a line break before looking. A word never contains whitespace, so it cannot match across the boundary between two cells; without a separator, the end of one value and the start of the next could produce a false hit. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language.

Take three entries where getMob gives 9876543210, 9876500000 and 9123456789, getSts gives Success, Failed and Success, and getAmt gives 199, 199 and 50, with nothing else in the rows containing these texts. Today all three are shown whatever the user wants. With the new lines, "success 199" is stored as two words; the first entry has both, the second lacks "success", the third lacks "199", so items holds one entry. Typing "98765" keeps the first two, and a text of only spaces leaves no words and shows all three again.

getItem has to change along with this. It returns null now, which a click handler can get around by indexing its own list with the position. Once a search is active that index points at the wrong entry: with "50" typed in the example, position 0 is the second entry. Returning items.get(position) gives the handler the row that was actually tapped. Any code that relies on the null would notice the difference, but I can think of no sensible reason to do so. A position outside the rows now throws instead of giving null.

Some smaller points remain. The Filter is created on first use and then kept, so successive searches go through one object and arrive in order, and an adapter that is never searched does not create one. publishResults sets results.count after the rebuild, because a listener passed to the filter is told that number and would otherwise hear zero. A null constraint counts as blank. A screen whose view already has text filtering switched on will begin to react to typing; whether any layout does so still has to be checked.

A test should pin down that the unfiltered adapter follows entries added to the caller's list after a notification, and that words are matched regardless of case and across different cells but never across a cell boundary. It should add a matching and a non-matching entry during a search, notify, and expect only the first to appear. It should also check that getItem agrees with the bound row, that the count given to the listener equals the visible rows, and that the caller's list is untouched.

@@ -2,16 +2,20 @@
  * Shows a list of ModelClassRechargeReport entries as rows of nine text cells in a grid or list
  * view. getView inflates the row layout only when no recycled row is passed in, caches the cells
  * in a ViewHolder kept as the view's tag, and writes each model value as text. getCount is the
- * size of the list given to the constructor.
+ * size of the list given to the constructor, or the number of matching entries while a search set
+ * through getFilter is active.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.shree.balajimulti.recharge.R;
@@ -19,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LazyAdapterRechargeReportGridView extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterRechargeReportGridView extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The list given to the constructor. It stays the caller's, and is never changed here.
+     */
+    private List<ModelClassRechargeReport> allItems;
+    /**
+     * The rows on show: allItems itself while no search is active, otherwise a list of the matches.
+     */
     private List<ModelClassRechargeReport> items;
+    /**
+     * The lower-case words of the active search; empty when there is none.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
     /**
      * Static, so all instances share one inflater, and each constructor overwrites it with one
      * from its own activity.
@@ -36,7 +53,8 @@
 
     public LazyAdapterRechargeReportGridView(Activity act, ArrayList<ModelClassRechargeReport> data) {
         this.activity = act;
-        items = data;
+        allItems = data;
+        items = allItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,13 +74,67 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list is not safe to read, so the
+                // matching is left to publishResults on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.length() == 0
+                            ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+                    notifyDataSetChanged();
+                    // A listener passed to the filter is told this count.
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the active search to the current content of the caller's list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            items = allItems;
+        } else {
+            items = new ArrayList<ModelClassRechargeReport>();
+            for (ModelClassRechargeReport rm : allItems) {
+                if (matchesFilter(rm)) {
+                    items.add(rm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelClassRechargeReport rm) {
+        // The words hold no whitespace, so the line break keeps a match within one cell.
+        String row = TextUtils.join("\n", cellTexts(rm)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -107,27 +179,38 @@
         }
 
 
-        ModelClassRechargeReport rm = items.get(position);
+        String[] texts = cellTexts(items.get(position));
+        holder.row11.setText(texts[0]);
+
+        holder.row22.setText(texts[1]);
+
+        holder.row33.setText(texts[2]);
+
+        holder.row44.setText(texts[3]);
+
+        holder.row55.setText(texts[4]);
+
+        holder.row66.setText(texts[5]);
+
+        holder.row77.setText(texts[6]);
+
+        holder.row88.setText(texts[7]);
+
+        holder.row99.setText(texts[8]);
+
+        return convertView;
+    }
+
+    /**
+     * The texts of one entry in the order row11 to row99, used both to show and to search it.
+     */
+    private static String[] cellTexts(ModelClassRechargeReport rm) {
         // The empty-string prefix turns each value into text; a null value prints as null.
-        holder.row11.setText("" + rm.getAutono());
-
-        holder.row22.setText("" + rm.getMob());
-
-        holder.row33.setText("" + rm.getSer());
-
-        holder.row44.setText("" + rm.getSertyp());
-
-        holder.row55.setText("" + rm.getAmt());
-
-        holder.row66.setText("" + rm.getSts());
-
-        holder.row77.setText("" + rm.getTxid());
-
-        holder.row88.setText("" + rm.getUsr());
-
-        holder.row99.setText("" + rm.getCurtimr());
-
-        return convertView;
+        return new String[]{
+                "" + rm.getAutono(), "" + rm.getMob(), "" + rm.getSer(),
+                "" + rm.getSertyp(), "" + rm.getAmt(), "" + rm.getSts(),
+                "" + rm.getTxid(), "" + rm.getUsr(), "" + rm.getCurtimr()
+        };
     }
 
 
